Several picture-screen tests can pass without the action under test doing anything. They can read a file an earlier round left behind, or a toast an earlier attempt showed. A folder-picker step silently keeps the starting folder when the wanted folder is not listed. A popup step can tap a popup that an earlier click opened. Examples are the save-image rounds, the mail-as-PDF rounds, the refused renames and moves, and the first signature save. Each round should fail unless its own action produced the file, message or row it is checked against, so regressions in later rounds are not hidden.

These tests are built around loops and repeated helper calls: three save rounds, three mail apps, two bad rename names, and several moves in a row. The checks after each step read shared state: a file at a fixed path, the latest toast, the latest popup, the latest dialog. Shared state like that outlives the step that produced it. Wherever a later step is checked only against what an earlier step left, the check is vacuous, and a broken later step still passes.

The plainest case is the mail-as-PDF loop in the mail test. The JPG loop above it deletes the resized file before each click, so every decode reads a fresh file. The PDF loop does not. Apart from the intent's action, package and type, it only checks that each send intent's stream ends in "page.pdf", and then runs a single isPdf on root/Pdf/page.pdf after the loop. Suppose the first app writes the PDF and the second and third only build an intent pointing at the same name. The loop then passes, and the final header check reads the first round's file. I want the PDF loop to mirror the JPG loop: delete the file, click, then check the header inside the loop.

The toast checks have the same flaw. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. In the rename loop of renameAndMoveRules, the empty name and "a.b" both expect the input_empty message. Suppose the "a.b" attempt showed no toast at all. The latest toast is still the one from the "" round, so the assertion passes. The move helper says its return value is the latest toast text, and the test calls it several times in a row expecting "File successfully moved " each time. If the second move shows nothing, the helper returns the first move's text. Later file checks might catch some of these cases, but the message assertions themselves prove nothing. The failed-PDF test already calls ShadowToast.reset() at the start of each round, so the file has an established answer. I apply the same reset before each bad rename and at the start of move. After that, a move that shows no toast returns null and the comparison fails. The helper's comment changes to say so.

The refused moves also check nothing beyond the message. "Please select file destination" and "Please enter filename without extension" are asserted, but nothing shows that the file stayed. A move that shows the warning and then moves the file anyway would pass. After these refusals the picture should still be at jpg. Nothing should have appeared in Picked as page.jpg or a.b.jpg. The database row should still say page.jpg. The failed-rename block already checks exactly this with getPictureByPictureId, so I reuse that call.

pickFolder is the weakest helper. It walks the adapter, clicks any row whose item equals the name, and then presses Select whether or not a row matched. Its own comment admits this. If "Picked" is not listed, because of a changed filter, a different start directory or a non-String item type, the dialog takes whatever folder it opened in. In the failed-PDF test, the picked-folder round expects the same "Failed to create PDF file " toast as the default round. That round would pass unchanged while never touching the picked folder. The loop also keeps going after its click. Opening a folder probably refills the adapter with that folder's contents, and the loop then reads items from a list it did not mean to scan. I want the scan to find the row, stop, and fail with the folder's name if there is none. The click and Select then happen once, after the scan.

tapPopupRow has a smaller version of the same problem. It takes getLatestPopupWindow and taps a row in its first ListView. The save loop and the failed-PDF loop reopen the three-dot popup each round. If a click stopped opening the popup, the helper would reach back to the popup from the previous round. That popup has probably been dismissed by its row tap, but it is still "latest". Requiring the popup to be showing, and the requested row to exist, makes a click that opened nothing fail at the tap. It no longer fails at some unrelated assertion later, or not at all. PopupWindow comes from the android.widget wildcard import the file already has.

The save-image loop in the print test has no stale file today, because each round writes a different path. But it cannot tell which folder a round actually used. Round 1 is the only one that skips the picker and is meant to exercise the default folder. If round 1 wrongly wrote into Picked, round 2's check of picked/page.pdf would read round 1's file. I compute each round's target once from folders, delete it before the round, and check that it exists after the save. That gives a clear failure in place of the FileNotFoundException isPdf would throw. The content check then runs against that same target. After round 1 I also assert that picked/page.pdf does not exist, so the default round is shown to leave the picked folder alone and round 2's file is its own.

The first Done in the signature test decodes Scanner/image.png under external storage. This is the same fixed path the native merge test also writes. The typed-signature Done is already preceded by png.delete(), and the comment there says this is so the check proves a new write. The first Done has no such delete. If anything were already at that path, its width could match the drawing view's width just as well. Deleting before the first Done costs nothing and matches the second.

Here is the mail loop as an example. Under the present lines, if the inbox app writes root/Pdf/page.pdf and the Gmail and Yahoo clicks only build intents naming page.pdf, all three getLastPathSegment checks pass. The final isPdf reads the inbox round's file, so the test passes. Under the new lines, the Gmail round deletes root/Pdf/page.pdf first. Its isPdf then opens a missing file and the test fails in round 1.

Here is the rename loop as a second example. Today, with bad = "a.b" and no toast from that attempt, getTextOfLatestToast still returns the input_empty text from the "" round, and assertEquals passes. With the reset at the top of each round, the latest toast is null when the attempt shows none. The comparison against getString(R.string.input_empty) then fails.

I considered a few alternatives. One was a single ShadowToast.reset() at the start of renameAndMoveRules, but that would not separate the rounds from each other. Another was to capture the toast count before each action and compare afterwards. Reset matches what the failed-PDF test already does and reads more simply. For popups, I considered passing the expected popup in from the caller. That would mean threading the PowerMenu or popup menu instance out of activity code the tests only reach through clicks. isShowing needs nothing beyond what the helper already holds.

None of this loosens a check. Every existing assertion stays with its expected value, and the added ones only narrow what a passing run can mean. The expected messages, file names, folders and widths are unchanged. The only caller-visible differences are in the helpers: pickFolder now fails when the folder is missing, tapPopupRow fails when no popup is showing or the row does not exist, and move returns null when its action showed no toast.

After this, each loop round in these tests depends only on what its own action produced. The folder rounds in the save and failed-PDF tests provably go through the picked folder, and the refusal messages are backed by the file and its row staying where they were.

@@ -131,11 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the popup shown last (PowerMenu or a popup menu). */
+    /**
+     * Taps a row of the popup shown last (PowerMenu or a popup menu). The popup must still be
+     * showing and must hold the row, so a click that opened nothing cannot quietly reuse a popup
+     * that an earlier tap has since closed.
+     */
     private void tapPopupRow(int position) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         // The popup's content is searched depth first for its first ListView. The item click
         // passes a null view and uses the position as the id.
-        ListView list = find(shadowOf(app).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup holds no list", list);
+        assertTrue("the popup has no row " + position, position < list.getAdapter().getCount());
         list.performItemClick(null, position, position);
         idle();
     }
@@ -160,19 +169,28 @@
         return null;
     }
 
-    /** In the folder picker shown last, opens the named subfolder and presses Select. */
+    /**
+     * In the folder picker shown last, opens the named subfolder and presses Select. The test
+     * fails if the folder is not listed, because Select would then be pressed on whatever folder
+     * the picker opened in, and a round meant for the picked folder would test another one.
+     */
     private void pickFolder(String name) {
         // The cast fails with ClassCastException if the latest dialog is not a support
         // AlertDialog.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // Adapter items are compared with String.equals, so only String items can match. If no
-        // item matches, no row is clicked but Select is still pressed.
+        // Adapter items are compared with String.equals, so only String items can match. The
+        // scan stops at the first match, since opening the folder probably refills the adapter
+        // with that folder's own contents.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("folder " + name + " is not listed in the picker", row >= 0);
+        list.performItemClick(null, row, row);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -313,6 +331,9 @@
         stroke(canvas, 20, 20, 60, 40, 100, 60);
         assertEquals(Color.BLUE, render(canvas).getDrawnPathPaint(0).getColor());
         assertFalse(render(canvas).getDrawnPath(0).isEmpty());
+        // Deleted first, as before the typed signature below, so the size check reads the PNG this
+        // Done wrote.
+        png.delete();
         menu(draw, R.id.done);
         // The saved PNG is as wide as the drawing view on screen.
         assertEquals(canvas.getWidth(), BitmapFactory.decodeFile(png.getAbsolutePath()).getWidth());
@@ -485,6 +506,10 @@
         // save image: .jpg into a picked folder, .pdf into the default folder or a picked one
         File[] folders = {picked, new File(root, "Pdf"), picked};
         for (int i = 0; i < 3; i++) {
+            File target = new File(folders[i], i == 0 ? "page.jpg" : "page.pdf");
+            // Nothing of this name may be there before the round, so the checks below read the
+            // file this round wrote.
+            target.delete();
             more.performClick();
             tapPopupRow(2);
             Dialog save = ShadowDialog.getLatestDialog();
@@ -496,8 +521,13 @@
                 pickFolder("Picked");
             }
             pressPositive(save);
+            assertTrue("round " + i + " wrote no " + target, target.exists());
             // A JPG must be a byte-equal copy of the picture. A PDF is checked by its header only.
-            assertTrue(i == 0 ? FileUtils.contentEquals(jpg, new File(picked, "page.jpg")) : isPdf(new File(folders[i], "page.pdf")));
+            assertTrue(i == 0 ? FileUtils.contentEquals(jpg, target) : isPdf(target));
+            if (i == 1) {
+                // The default round leaves the picked folder alone, so round 2's PDF is its own.
+                assertFalse(new File(picked, "page.pdf").exists());
+            }
         }
     }
 
@@ -583,6 +613,8 @@
         // Both an empty name and a name containing a dot get the same input_empty message, and the
         // file stays.
         for (String bad : new String[]{"", "a.b"}) {
+            // Reset so that the message checked below comes from this round's attempt.
+            ShadowToast.reset();
             menu(activity, R.id.rename);
             Dialog rename = ShadowDialog.getLatestDialog();
             ((EditText) rename.findViewById(R.id.name_box)).setText(bad);
@@ -603,9 +635,15 @@
         assertEquals("page.jpg", new PicturePresenter(app, "Receipts").getPictureByPictureId(pictureId).getFilename());
         File picked = new File(Environment.getExternalStorageDirectory(), "Picked");
         picked.mkdirs();
-        // Neither a name nor a folder is given, so the move is refused.
+        // Neither a name nor a folder is given, so the move is refused and the file stays.
         assertEquals("Please select file destination", move(activity, null, null));
+        assertTrue(jpg.exists());
         assertEquals("Please enter filename without extension", move(activity, "a.b", "Picked"));
+        // The refused move leaves the picture where it was, under its old name and in its row.
+        assertTrue(jpg.exists());
+        assertFalse(new File(picked, "page.jpg").exists());
+        assertFalse(new File(picked, "a.b.jpg").exists());
+        assertEquals("page.jpg", new PicturePresenter(app, "Receipts").getPictureByPictureId(pictureId).getFilename());
         // With a name and no folder, the file is renamed in place to other.jpg.
         assertEquals("File successfully moved ", move(activity, "other", null)); // no folder: renamed there
         // Renamed back so that jpg points at an existing file again.
@@ -620,9 +658,11 @@
 
     /**
      * A null name leaves the rename checkbox unchecked, and a null folder skips the picker. The
-     * return value is the latest toast text.
+     * return value is the text of the toast this move showed, or null if it showed none.
      */
     private String move(ImageActivity activity, String name, String folder) {
+        // Reset so that a move that shows nothing cannot return an earlier move's message.
+        ShadowToast.reset();
         menu(activity, R.id.move_file);
         Dialog move = ShadowDialog.getLatestDialog();
         if (name != null) {
@@ -678,11 +718,14 @@
         }
         ((Spinner) mail.findViewById(R.id.file_type)).setSelection(1);
         idle();
+        File pdf = new File(root, "Pdf/page.pdf");
         for (int i = 0; i < 3; i++) {
+            // Deleted each round, as the resized JPG is, so every app's click has to write the PDF
+            // it sends. The sent PDF is written under root/Pdf.
+            pdf.delete();
             assertEquals("page.pdf", sent(mail, icons[i], apps[i], "application/pdf").getLastPathSegment());
-        }
-        // The sent PDF is written under root/Pdf.
-        assertTrue(isPdf(new File(root, "Pdf/page.pdf")));
+            assertTrue(isPdf(pdf));
+        }
     }
 
     @Test
